Both filter listeners in FangyuanGuanliActivity repeat the same steps for restarting the list at page 1. The request callbacks write the end-of-load footer state out four times, and the page rollback after a failure twice. Anyone who adjusts one of these behaviours has to find every copy, and a missed one leaves the page number or the footer out of step with the list. Each behaviour should be stated once. What the user sees must stay the same: the same requests, footer texts, toasts and page numbers after success, refusal, parse failure and network error.

Three small behaviours are spelled out repeatedly in this activity. A filter change sets page to 1, clears data, notifies FangYuanAdapter and calls AddFangyuan, and the rgp1 and rgp2 listeners each carry all four steps. The end of a load hides pbJiazai and sets tvJiazai, and that pair stands in the result 1 branch, the other-result branch, the JSONException catch and requestError. The last two also carry the same guarded page decrement.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree. If a later change to the filter reset reached only the rgp1 listener, switching rgp2 would restart the list differently for no reason a reader could find. If the rollback changed in the catch but not in requestError, a malformed body and a network error would leave page at different values, although the comment in requestError says the two are the same rollback. I want that sentence to hold because both paths run the same code.

For the filters I pull the four shared steps into reloadFirstPage and leave the if/else in each listener. One listener maps its button to status and the other to type, and that mapping is the only real difference between them. I could fold both into a single listener that checks which group fired, but it would need an extra branch on the group and would mix two unrelated mappings. The order matters too: AddFangyuan reads type and status while it builds the URL, so each listener has to store its new value before it restarts the list. The comment on the new method says so.

For the footer I use two steps, because the four endings are not all alike. finishLoading takes the text, hides the progress bar and sets that text. The result 1 branch passes "加载更多" and the other-result branch passes "已全部加载". endFailedLoad lowers page when it is above 1 and then calls finishLoading with "加载更多". A single method with a failure flag would cover everything, but a bare true or false at the call site would tell the reader less than two names do.

The toast stays in the callbacks. The catch shows the fixed text "加载失败", while requestError gets its text from VolleyErrorHelper. I could pass the message into endFailedLoad, but then the error text would be computed before the page and the footer are put right, whereas now it is computed after. Leaving the toast where it is keeps that order exactly and spares the shared method a parameter it would only hand on.

Take a failed load with page at 3. Under the present lines the condition page > 1 holds, page becomes 2, the progress bar goes away and the footer reads "加载更多"; the same lines run whether the body fails to parse or the network fails. With the new lines both paths call endFailedLoad, which makes the same test, leaves page at 2 and sets the same footer. With page at 1 the condition is false before and after, so page stays 1 and only the footer changes.

Now take a filter change while page is 4 and the user checks rbtn_chushou. Today status becomes 1, page becomes 1, data is emptied, the adapter is notified and a request goes out. Afterwards the listener sets status to 1 and reloadFirstPage does the other four steps in the same order, so the URL is built from the same values. Checking the other button gives status 2 and then the same path.

One asymmetry has to survive. When result is not 1, the present code shows sys, hides the progress bar and sets "已全部加载", but it does not lower page. It would be easy to send that branch through endFailedLoad because it looks like a failure, but that would change both the footer text and the next page requested. It therefore calls finishLoading directly, after the toast, as now.

The comment on the footer fields says the callbacks write to them directly, which stops being true, so it has to say that they go through finishLoading when a load ends. The comments above both rollbacks still describe what happens and can stay. The new methods are private, so no other class is affected.

A test should pin down the four endings: result 1, another result, a body that does not parse, and a Volley error, each checked for page, progress bar visibility and footer text, starting from page 3 and from page 1. A second group should change each radio group while page is above 1 and check that data is empty and that the request asks for page 1 with the new status or type.

@@ -50,7 +50,7 @@
     private boolean isDistory = false;
     /**
      * Footer widgets from layout_more. They are assigned in addjiazaigengduo before the first
-     * request is sent, and the callbacks write to them directly.
+     * request is sent. When a load ends, the callbacks write to them through finishLoading.
      */
     private TextView tvJiazai;
     private ProgressBar pbJiazai;
@@ -147,10 +147,7 @@
                 } else {
                     status=2;
                 }
-                page = 1;
-                data.clear();
-                FangYuanAdapter.notifyDataSetChanged();
-                AddFangyuan();
+                reloadFirstPage();
             }
         });
 
@@ -162,12 +159,39 @@
                 } else {
                     type=2;
                 }
-                page = 1;
-                data.clear();
-                FangYuanAdapter.notifyDataSetChanged();
-                AddFangyuan();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over after a filter change and requests page 1. The listener has to store
+     * the new status or type first, because AddFangyuan reads both when it builds the URL.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        data.clear();
+        FangYuanAdapter.notifyDataSetChanged();
+        AddFangyuan();
+    }
+
+    /**
+     * Puts the footer back to rest when a load ends: the progress bar goes away and the text says
+     * whether there is more to load.
+     */
+    private void finishLoading(String text) {
+        pbJiazai.setVisibility(View.GONE);
+        tvJiazai.setText(text);
+    }
+
+    /**
+     * Takes back the footer click's page increment after a failed load, never going below 1, and
+     * lets the footer offer another load. The caller shows the toast.
+     */
+    private void endFailedLoad() {
+        if (page > 1)
+            page--;
+        finishLoading("加载更多");
     }
 
     /**
@@ -198,22 +222,17 @@
                             // and the footer is still reset.
                             if (list != null) data.addAll(list);
                             FangYuanAdapter.notifyDataSetChanged();
-                            pbJiazai.setVisibility(View.GONE);
-                            tvJiazai.setText("加载更多");
+                            finishLoading("加载更多");
                         } else {
                             ToastUtils.showLong(FangyuanGuanliActivity.this, sys);
-                            pbJiazai.setVisibility(View.GONE);
-                            tvJiazai.setText("已全部加载");
+                            finishLoading("已全部加载");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Undoes the footer click's increment so the next click retries the same
                         // page. For example, a failed load of page 3 leaves page at 2, and the
                         // next click asks for 3 again.
-                        if (page > 1)
-                            page--;
-                        pbJiazai.setVisibility(View.GONE);
-                        tvJiazai.setText("加载更多");
+                        endFailedLoad();
                         ToastUtils.showLong(FangyuanGuanliActivity.this, "加载失败");
                     }
                 }
@@ -225,10 +244,7 @@
                     return;
                 // Same rollback as the parse-failure path: a network error leaves page pointing at
                 // the last page that loaded.
-                if (page > 1)
-                    page--;
-                pbJiazai.setVisibility(View.GONE);
-                tvJiazai.setText("加载更多");
+                endFailedLoad();
                 // VolleyErrorHelper turns the Volley error into the toast text.
                 ToastUtils.showLong(FangyuanGuanliActivity.this, VolleyErrorHelper.getMessage(e, FangyuanGuanliActivity.this));
             }
